The merge test only checks that a download on the other side replaces this side's item. It never checks the reverse cases. This side's own download should survive when the other side merely queued the same key. A kept item on the other side whose file no longer exists should not count as a download and should not replace anything. Both cases should be pinned down so the rule "only the other side's downloads win" is fully covered.

The merge test builds two maps and covers three keys. "both" is present on each side and keeps this side's ERROR. "new" exists only on the other side and is taken. "downloaded" is kept with a real temp file on the other side, so it replaces this side's ERROR item, and the test checks this with `map.isDownloaded("downloaded")`. The comment above `map.mergeFrom(other)` states the rule: other's item replaces an existing one only when other's copy is kept with an existing file. Two consequences of that rule go unchecked.

The first is this side's own download. If `map` holds a kept item with an existing path and `other` has the same key merely QUEUED, the merge must leave `map`'s copy alone. A merge that lets any item present on the other side win would fail today's assertions, because "both" would take other's QUEUED status and the test checks that its status stays ERROR. I add a key "mine". On `map` it gets `setPath` to the temp file plus `setKeep(true)`, and on `other` it gets `setStatus(QUEUED)`. After the merge, `map.isDownloaded("mine")` is expected to stay true and `map.getItem("mine").keep` to remain set. Under a faulty "other always wins" merge, "mine" would become the QUEUED item with no path and isDownloaded would read false.

The second is the existing-file half of the condition. `isDownloaded` checks that the path exists, which is why the test creates a temp file in the first place. A kept item whose file is missing should therefore not replace anything. I add a key "gone" whose path is the temp file's path with ".gone" appended, and I assert that this file does not exist so the case cannot pass by accident. On `other` the key gets `setKeep(true)`, and on `map` it is set to ERROR. After the merge, `map.isDownloaded("gone")` must be false and the status must still be ERROR. A merge that looked only at the keep flag would replace it with other's item.

I extend the existing test rather than writing a new one. The fixture is already there: two maps built with a null argument and one real temp file that both "downloaded" and "mine" can point at. The test's name already promises "only the other side's downloads", so these cases belong under it. I deliberately avoid `setKeep(false)` on the maps. Another test shows that dropping keep deletes the file, and that would remove the temp file the other keys rely on. I also assert nothing about the status of "mine", because the test's lines do not show what `setPath` does to the status.

The comment before `mergeFrom` now has to name the two new keys and why each keeps this side's copy. Otherwise it would describe only three of the five keys. The new assertions go right after the "downloaded" check and before the part that mutates `other` to show the copies are independent. That part stays as it is.

@@ -131,13 +131,27 @@
         other.setPath("downloaded", file.getPath());
         other.setKeep("downloaded", true);
         map.setStatus("downloaded", CacheItem.Status.ERROR);
+        map.setPath("mine", file.getPath());
+        map.setKeep("mine", true);
+        other.setStatus("mine", CacheItem.Status.QUEUED);
+        // A kept path whose file does not exist is not a download.
+        File gone = new File(file.getPath() + ".gone");
+        assertFalse(gone.exists());
+        other.setPath("gone", gone.getPath());
+        other.setKeep("gone", true);
+        map.setStatus("gone", CacheItem.Status.ERROR);
         // "both" is already in map, so map keeps ERROR; "new" is absent, so it is taken;
         // "downloaded" is in map, but only other's copy is kept with an existing file, so other's
-        // item replaces it.
+        // item replaces it; "mine" is downloaded only on map's side, so map's copy stays; "gone"
+        // is kept on other's side but its file is missing, so map's ERROR item stays.
         map.mergeFrom(other);
         assertEquals(CacheItem.Status.ERROR, map.getItem("both").status);
         assertEquals(CacheItem.Status.QUEUED, map.getItem("new").status);
         assertTrue(map.isDownloaded("downloaded"));
+        assertTrue(map.isDownloaded("mine"));
+        assertTrue(map.getItem("mine").keep);
+        assertFalse(map.isDownloaded("gone"));
+        assertEquals(CacheItem.Status.ERROR, map.getItem("gone").status);
         // Changing other afterwards leaves map's item at QUEUED, showing that mergeFrom stored
         // copies.
         other.setStatus("new", CacheItem.Status.ERROR);
